The fund detail screen always opens on its first menu, and it falls back to that first menu whenever its view is rebuilt. This happens after a rotation, and again after returning from a screen pushed on top of it. A user who picked another tab, for example the one that shows the time bar, loses that choice. Callers also have no way to open the screen directly on a given tab. The screen should keep the user's tab across view rebuilds and saved state. Callers should be able to open it on a chosen tab through a `newInstance` factory. Plain construction must keep today's behaviour.

Today `onCreateView` finds the menu bar and attaches a listener whose `onMenuSelected` forwards the index to `setMsareaOneSelected`. It then calls `menarea_menubar_one.setCurrentMenu(0)` unconditionally. The selected index is never stored anywhere. Every build of the view therefore starts from menu 0, and the listener fires for index 0, so `setMsareaOneSelected` hides `timebar` with `GONE`. The only tab that shows the time bar is the one at index 5. A user on that tab sees the bar vanish, and the tab snap back to the first one, every time the view is recreated.

Two things can recreate the view. The first is an activity recreation such as a rotation. In that case `savedInstanceState` is non-null, but the fragment puts nothing into it. The second is the fragment returning from the back stack. In that case the same instance gets `onCreateView` again with a null bundle, and its fields survive. The existing comment about the adapter already notes that the rows are rebuilt from scratch on each `onCreateView`. The menu selection is rebuilt the same way, but unlike the placeholder rows it is real user state.

I want one field, `mSelectedMenuIndex`, that starts at -1 to mean nothing chosen yet. `onMenuSelected` writes the index into it before calling `setMsareaOneSelected`. `onSaveInstanceState` writes the field into the out bundle under a private key, and only when it is not negative. That way a fragment whose view was never built saves nothing. The choice of index on build moves into a small private helper, `resolveInitialMenuIndex`, which takes the saved bundle. Saved state wins first. If there is none, the index kept on this same instance wins. If that is still unset, the creation argument is used. The default is 0. Negative results are clamped to 0.

I also set the field to the resolved index before calling `setCurrentMenu`. The existing comment says a selection callback from that call can reach the listener, but I would rather not rely on it for bookkeeping. If the callback fires, it writes the same value again, so nothing is lost. If it does not fire, the field still holds the right value for the next save.

For opening on a chosen tab, the Android way is fragment arguments, because they survive recreation without any extra work. A public static `newInstance(int)` builds the fragment, puts the index into a Bundle under a private key, and calls `setArguments`. I considered a public setter on the instance, but a plain field set that way would be lost when the system recreates the fragment from its class. The arguments bundle is not lost. I keep both keys private, so the factory is the only entry point.

Existing callers are unaffected. The wallet screen adds `new UserMoneydetailFragment()` with no arguments. For such a fragment, `getArguments()` returns null and the field is -1, so the helper yields 0. This is exactly the `setCurrentMenu(0)` it gets today. The test that pairs the screen title with the class name only relies on the class name, which stays the same.

Take a fresh fragment created through the factory with index 5. Under the present lines the caller cannot express this at all, and the screen opens on menu 0 with the time bar `GONE`. Under the new lines the helper finds no saved state, sees the field at -1, and reads 5 from the arguments. It stores 5 and calls `setCurrentMenu(5)`, and the listener then makes the time bar `VISIBLE`. Now take a user on menu 3 who rotates the device. Today the new view selects 0. With the change, the bundle holds 3 under the saved key, so the helper returns 3 and the menu comes back where it was, with the bar still `GONE` as index 3 requires.

There are some edge cases. A factory call with a negative index, say -2, goes through the argument branch. It comes back as -2 and is clamped to 0, so the screen behaves like a plain one. An index larger than the number of menus is passed through unchanged to `setCurrentMenu`. How `MenuBar` treats that probably depends on its own bounds handling, which still has to be checked. I do not clamp the upper end here, because the menu count is not known in this class. The `containsKey` test on the saved bundle matters. Without it, a bundle saved before any selection would make `getInt` return 0 and override a factory argument.

The comment above `setCurrentMenu` needs updating. It now describes a resolved index instead of a fixed 0. The comment about the listener keeps its meaning, because `timebar` is still found before the call. The header comment about the menu bar showing or hiding the time bar stays true. The class needs no new imports, because `Bundle` and `Nullable` are already imported, and `getArguments`, `setArguments` and `onSaveInstanceState` come from the fragment base.

A test should pin down several cases. A fragment built with `new` and one built with `newInstance(0)` both select menu 0. `newInstance(5)` selects 5, and the time bar shows. A negative argument selects 0. After a selection of 3, a saved bundle contains 3, and a rebuild from that bundle selects 3 even when the arguments say otherwise. Finally, a second `onCreateView` on the same instance with a null bundle keeps the last selection instead of returning to the argument.

@@ -25,11 +25,28 @@
 
 public class UserMoneydetailFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_MENU = "initial_menu";
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+
     private MenuBar menarea_menubar_one;
     LinearLayout timebar;
+    // Index of the menu last chosen in the menu bar, or -1 before any view has been built.
+    private int mSelectedMenuIndex = -1;
 
     private ScrollListView withdrawal_list;
     private BaseAdapter<AbsAdapterItem> withdrawal_list_adapter ;
+
+    /**
+     * Creates the screen with the given menu selected when it first opens. Negative indexes fall
+     * back to the first menu.
+     */
+    public static UserMoneydetailFragment newInstance(int initialMenuIndex) {
+        UserMoneydetailFragment fragment = new UserMoneydetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MENU, initialMenuIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,12 +86,17 @@
             @Override
             public void onMenuSelected(MenuBar menuBar, MenuView menuView, int positionIndex) {
                 LogUtil.d(TAG, "onMenuSelected: " + positionIndex);
+                mSelectedMenuIndex = positionIndex;
                 // Each selected index goes to the visibility rule below. Unselect events are
                 // ignored, so the bar only changes when a new menu is chosen.
                 setMsareaOneSelected(positionIndex);
             }
         });
-        menarea_menubar_one.setCurrentMenu(0);
+        // The menu to open on comes from saved state, an earlier view of this instance, or the
+        // creation argument, and defaults to the first menu.
+        int initialMenu = resolveInitialMenuIndex(savedInstanceState);
+        mSelectedMenuIndex = initialMenu;
+        menarea_menubar_one.setCurrentMenu(initialMenu);
 
         id = ResourceUtil.getId(getAttachedActivity(),"withdrawal_list");
         withdrawal_list = (ScrollListView)view.findViewById(id);
@@ -101,6 +123,29 @@
             timebar.setVisibility(LinearLayout.VISIBLE);
         } else {
             timebar.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    // Picks the menu to select when the view is built: saved state wins, then the index kept from
+    // an earlier view of this same instance, then the creation argument, then the first menu.
+    private int resolveInitialMenuIndex(@Nullable Bundle savedInstanceState) {
+        int index = mSelectedMenuIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_MENU);
+        } else if (index < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                index = args.getInt(ARG_INITIAL_MENU, 0);
+            }
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMenuIndex >= 0) {
+            outState.putInt(STATE_SELECTED_MENU, mSelectedMenuIndex);
         }
     }
 
